Asking the watch to shut down, report its call balance or report its traffic can end in a misleading way. If the watch answers before the send is confirmed, the user sees success and, ten seconds later, a failure for the same request. An answer or failure for one request also closes the loading dialog of another, and repeating a request lets the old timeout fail the new attempt. Each request should keep its own progress and report failure only if it is really unanswered. A late answer should still show success. Nothing should appear after the screen closes.

The three remote requests on this screen, shutdown, call inquiry and traffic inquiry, follow the same script. Each shows a loading dialog, sends a push, arms a ten-second timeout once the send succeeds, and waits for a reply push to cancel that timeout. The script is written out three times, with six near-identical methods for the outcome dialogs. The copies agree with each other, so the faults below exist in all three.

The first fault is one of ordering. The timeout is posted from onSuccess of the send callback, while the reply arrives separately through onPush. Nothing in the code makes the send confirmation come first. When the reply wins, removeCallbacks finds nothing to remove, the success dialog appears, and then onSuccess posts the timeout anyway. No later step knows that the request is already over.

With values: the user confirms a shutdown at 0 ms, the reply push arrives at 200 ms and onSuccess runs at 300 ms. Under the present lines the success dialog appears at 200 ms, shutdownTimeoutTask is posted at 300 ms, and at 10300 ms showShutdownFailed tells the user that the shutdown failed. With the new lines the reply closes the request and clears its loader, so at 300 ms the comparison with the dialog created for that send is false and no timeout is posted. Only the success remains.

The second fault is the shared loadingDialog field. Every outcome method dismisses whatever that field holds at the time, whichever request put it there. Suppose a call inquiry times out ten seconds after its confirmation, the user starts a traffic inquiry a second later, and the call reply comes in a second after that. Today showCallResult dismisses the traffic loader while traffic is still unanswered. Afterwards callRequest has no loader of its own to close, so it shows its success dialog and the traffic loader stays up until traffic has its own outcome.

The third fault appears when the same request is sent twice, which is possible if the loader can be dismissed by hand; whether LoadingDialog allows that still has to be checked. If the two sends are confirmed at 0 s and 6 s, the same runnable is posted twice. With no reply, a failure shows at 10 s, only four seconds into the second attempt, and another at 16 s. In the new form a second send closes the first attempt, so only the timeout at 16 s remains.

What is missing in all three cases is a record of whether a given request is still open. I introduce a small inner class, RemoteRequest, which holds the two paths, the three texts, its own loader and its own timeout task. A non-null loading field means that the request is waiting. One close method cancels the timeout, dismisses the loader and clears the field, and both outcomes go through it.

A smaller remedy would be a boolean per request, set on reply and tested in onSuccess. That mends the ordering fault but leaves the shared loader alone, and it adds three more fields to code that is already tripled. Arming the timeout before the send would also avoid the ordering problem, but it would make the ten seconds include the time taken to send, which shortens the wait for the watch. I keep the timer starting at the confirmation, as it does now.

The send callback has to know which attempt it belongs to, not just which kind of request. I compare the loading field with the dialog created for that particular send. A counter would do the same job, but the dialog already exists once per attempt and is exactly what the field stores. As a result, an error or confirmation from a replaced attempt does nothing to the one that follows it.

A reply after the timeout needs a decision. I keep showing success for it, as the present code does, because the timeout is only a guess and the reply comes from the watch itself. For a shutdown in particular, swallowing the answer would leave the user believing that a watch which is off is still on. So a failure followed by a genuine late success stays possible, while a success followed by a false failure for the same attempt does not.

The reply handling in onPush uses only the path, so a reply to a first attempt that lands during a second one closes the second. I accept that: both attempts ask for the same thing, and telling them apart would mean changing what is exchanged with the watch. The request and reply paths, the empty payload and the ten-second delay all stay as they are. Call and traffic inquiries still use the same path in both directions, and shutdown still has its separate response path.

Leaving the screen needs attention too. onDestroy empties the handler, but a send callback that comes back afterwards can still post a new timeout or show a failure dialog straight away. Closing every request there clears the loaders, so the comparison in the callback fails and nothing more is shown. It also dismisses a loader that is still up, which the handler cleanup alone does not do.

Some differences between the requests are deliberate and stay. The shutdown loader is still built on the tip dialog's context, so the send method takes a Context and needs that import. The two inquiries keep their network check, and shutdown keeps relying on the send error, since adding a check there would change what the user sees offline. The loadingDialog field also stays, because the remove-device flow probably still puts its own loader there.

The three timeout runnables and the six outcome methods disappear. They are public, but they only make sense inside this script, and showing a result without closing its request is the very thing I want to prevent. Probably nothing outside the activity calls them, though that has to be checked before merging. inquireCall, inquireTraffic and showShutdownDialog keep their names and signatures. I also assume that the push and send callbacks arrive on the main thread, since the present code shows dialogs directly from both.

A test should drive the push callback and onPush by hand, with a controllable looper. The main case is reply, then confirmation, then ten seconds passing, with one success and no failure expected for each of the three requests. Others worth pinning down are confirmation with no reply giving one failure, a send error giving one failure, a late call reply leaving the traffic loader showing, a repeated request failing only on its own timeout, and a confirmation or error after onDestroy showing nothing.

@@ -1,6 +1,7 @@
 package com.torsazo.tickids.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,12 +92,19 @@
   public LoadingDialog loadingDialog;
   public Handler handler = new Handler();
   /**
-   * These timeout tasks are kept as fields so onPushMessage and onDestroy can cancel the same
-   * instances that were posted.
+   * The requests that the watch answers with a push. Each one tracks its own loading dialog and
+   * timeout, so they cannot end one another.
    */
-  public Runnable shutdownTimeoutTask = () -> showShutdownFailed();
-  public Runnable callTimeoutTask = () -> showCallFailed();
-  public Runnable trafficTimeoutTask = () -> showTrafficFailed();
+  private final RemoteRequest shutdownRequest = new RemoteRequest(
+      "/tickids/setting/shutdownWatch", "/tickids/setting/shutdownWatchResponse",
+      StringIds2.shutdown_loading, StringIds2.shutdown_success, StringIds2.shutdown_failed);
+  private final RemoteRequest callRequest = new RemoteRequest(
+      "/tickids/setting/inquireCall", "/tickids/setting/inquireCall",
+      StringIds2.inquire_call_loading, StringIds2.inquire_call_success, StringIds2.inquire_call_failed);
+  private final RemoteRequest trafficRequest = new RemoteRequest(
+      "/tickids/setting/inquireTraffic", "/tickids/setting/inquireTraffic",
+      StringIds2.inquire_traffic_loading, StringIds2.inquire_traffic_success, StringIds2.inquire_traffic_failed);
+  private final RemoteRequest[] remoteRequests = {shutdownRequest, callRequest, trafficRequest};
   public boolean needReload = true;
   public TextView smsCountView;
   public TextView memberCountView;
@@ -202,17 +210,10 @@
     // Pushes for other kids are ignored. A matching reply cancels its pending timeout, so only the
     // success dialog appears.
     if (kidsId == null || !kidsId.equals(deviceInfo.kidsId)) return;
-    if ("/tickids/setting/shutdownWatchResponse".equals(path)) {
-      // 关机
-      handler.removeCallbacks(shutdownTimeoutTask);
-      showShutdownResult();
-    } else if ("/tickids/setting/inquireCall".equals(path)) {
-      handler.removeCallbacks(callTimeoutTask);
-      showCallResult();
-    } else if ("/tickids/setting/inquireTraffic".equals(path)) {
-      // 流量查询
-      handler.removeCallbacks(trafficTimeoutTask);
-      showTrafficResult();
+    for (RemoteRequest request : remoteRequests) {
+      if (request.replyPath.equals(path)) {
+        request.succeed();
+      }
     }
   }
 
@@ -233,46 +234,65 @@
     }
   }
 
-  public final void showShutdownFailed() {
-    if (loadingDialog != null) loadingDialog.dismiss();
-    new ToastDialog(TickidsSettingsActivity.this,
-        ResIcons.ic_failed, getString(StringIds2.shutdown_failed))
-        .show();
-  }
-
-  public final void showShutdownResult() {
-    if (loadingDialog != null) loadingDialog.dismiss();
-    new ToastDialog(TickidsSettingsActivity.this,
-        ResIcons.ic_success, getString(StringIds2.shutdown_success))
-        .show();
-  }
-
-  public final void showCallResult() {
-    if (loadingDialog != null) loadingDialog.dismiss();
-    new ToastDialog(TickidsSettingsActivity.this,
-        ResIcons.ic_success, getString(StringIds2.inquire_call_success))
-        .show();
-  }
-
-  public final void showCallFailed() {
-    if (loadingDialog != null) loadingDialog.dismiss();
-    new ToastDialog(TickidsSettingsActivity.this,
-        ResIcons.ic_failed, getString(StringIds2.inquire_call_failed))
-        .show();
-  }
-
-  public final void showTrafficFailed() {
-    if (loadingDialog != null) loadingDialog.dismiss();
-    new ToastDialog(TickidsSettingsActivity.this,
-        ResIcons.ic_failed, getString(StringIds2.inquire_traffic_failed))
-        .show();
-  }
-
-  public final void showTrafficResult() {
-    if (loadingDialog != null) loadingDialog.dismiss();
-    new ToastDialog(TickidsSettingsActivity.this,
-        ResIcons.ic_success, getString(StringIds2.inquire_traffic_success))
-        .show();
+  /**
+   * A request pushed to the watch and answered by a push on replyPath. It is waiting for an
+   * outcome for as long as loading is not null.
+   */
+  private final class RemoteRequest {
+    final String requestPath;
+    final String replyPath;
+    final int loadingText;
+    final int successText;
+    final int failedText;
+    final Runnable timeoutTask = this::fail;
+    LoadingDialog loading;
+
+    RemoteRequest(String requestPath, String replyPath, int loadingText, int successText, int failedText) {
+      this.requestPath = requestPath;
+      this.replyPath = replyPath;
+      this.loadingText = loadingText;
+      this.successText = successText;
+      this.failedText = failedText;
+    }
+
+    void send(Context context) {
+      // Sending again replaces an unanswered attempt, so the old timeout cannot fail the new one.
+      close();
+      final LoadingDialog sent = new LoadingDialog(context, getString(loadingText), Toast.LENGTH_SHORT);
+      sent.show();
+      loading = sent;
+      PushUtil.sendPushMessageWithCallback(deviceInfo.kidsId, requestPath, "",
+          new PushUtil.PushCallback() {
+            @Override public void onError() {
+              if (loading == sent) fail();
+            }
+
+            @Override public void onSuccess() {
+              // The reply can arrive before this callback. The 10-second timeout starts only if
+              // this attempt is still waiting.
+              if (loading == sent) handler.postDelayed(timeoutTask, 10000L);
+            }
+          });
+    }
+
+    void succeed() {
+      // A reply that comes after the timeout is shown too, as it corrects the reported failure.
+      close();
+      new ToastDialog(TickidsSettingsActivity.this, ResIcons.ic_success, getString(successText)).show();
+    }
+
+    void fail() {
+      close();
+      new ToastDialog(TickidsSettingsActivity.this, ResIcons.ic_failed, getString(failedText)).show();
+    }
+
+    void close() {
+      handler.removeCallbacks(timeoutTask);
+      if (loading != null) {
+        loading.dismiss();
+        loading = null;
+      }
+    }
   }
 
   /**
@@ -374,25 +394,9 @@
       }
 
       @Override public void onPositive() {
-        String msg = getString(StringIds2.shutdown_loading);
         // The loading dialog is built on the tip dialog's context, as the remove-device flow does
         // with its confirm dialog.
-        loadingDialog = new LoadingDialog(dialog.getContext(), msg, Toast.LENGTH_SHORT);
-        loadingDialog.show();
-
-        PushUtil.sendPushMessageWithCallback(deviceInfo.kidsId, "/tickids/setting/shutdownWatch", "",
-            new PushUtil.PushCallback() {
-              @Override public void onError() {
-                TickidsSettingsActivity.this.showShutdownFailed();
-              }
-
-              @Override public void onSuccess() {
-                // The 10-second timeout starts only after the push was sent. A
-                // shutdownWatchResponse push cancels it, otherwise showShutdownFailed runs.
-                handler.postDelayed(shutdownTimeoutTask, 10000L);
-              }
-            });
-
+        shutdownRequest.send(dialog.getContext());
       }
     });
     dialog.show();
@@ -405,21 +409,7 @@
   public final void inquireCall() {
     // With no network, nothing is sent and no loading dialog or timeout is created.
     if (NetworkUtils.isNetworkAvailable(this)) {
-      String msg = getString(StringIds2.inquire_call_loading);
-      loadingDialog = new LoadingDialog(this, msg, Toast.LENGTH_SHORT);
-      loadingDialog.show();
-      PushUtil.sendPushMessageWithCallback(deviceInfo.kidsId, "/tickids/setting/inquireCall", "",
-          new PushUtil.PushCallback() {
-            @Override public void onError() {
-              TickidsSettingsActivity.this.showCallFailed();
-            }
-
-            @Override public void onSuccess() {
-              // Cancelled by an inquireCall push in onPushMessage. If none arrives within 10 s,
-              // showCallFailed runs.
-              handler.postDelayed(callTimeoutTask, 10000L);
-            }
-          });
+      callRequest.send(this);
     } else {
       Toast.makeText(this, StringIds2.network_unavailable, Toast.LENGTH_SHORT).show();
     }
@@ -427,21 +417,7 @@
 
   public final void inquireTraffic() {
     if (NetworkUtils.isNetworkAvailable(this)) {
-      String msg = getString(StringIds2.inquire_traffic_loading);
-      loadingDialog = new LoadingDialog(this, msg, Toast.LENGTH_SHORT);
-      loadingDialog.show();
-      PushUtil.sendPushMessageWithCallback(deviceInfo.kidsId, "/tickids/setting/inquireTraffic", "",
-          new PushUtil.PushCallback() {
-            @Override public void onError() {
-              TickidsSettingsActivity.this.showTrafficFailed();
-            }
-
-            @Override public void onSuccess() {
-              // Cancelled by an inquireTraffic push in onPushMessage. If none arrives within 10 s,
-              // showTrafficFailed runs.
-              handler.postDelayed(trafficTimeoutTask, 10000L);
-            }
-          });
+      trafficRequest.send(this);
     } else {
       Toast.makeText(this, StringIds2.network_unavailable, Toast.LENGTH_SHORT).show();
     }
@@ -759,6 +735,10 @@
     // Dropping pending timeout tasks keeps failure dialogs from being shown after the activity is
     // gone.
     handler.removeCallbacksAndMessages(null);
+    // A closed request also ignores a send callback that arrives later.
+    for (RemoteRequest request : remoteRequests) {
+      request.close();
+    }
 
     PushManager.getInstance().removeListener(this);
     compositeDisposable.clear();
